Custom views configured through the editor-tool map cannot reach the editor's command handler. Built-in table, list, image and math views get it, but a configured class can only be built with the element, or the element plus the tag's data. Please let configured view classes also declare a constructor that accepts the handler, with or without the tag data. When a class offers more than one accepted constructor, the handler forms should win. A class with no usable constructor should produce a log message naming the class and the accepted forms, not a bare reflection exception.

Today, when the tool map yields an EditorTag for an element, create loads the class named by tag.getValue() and checks that it is a View. It then looks for a public (Element, Object) constructor, passing tag.getData() as the second argument. Only if getConstructor throws NoSuchMethodException does it try a one-argument (Element) constructor. That is the whole contract a configured view gets: the element, and optionally an opaque data object from the tag.

The built-in views this factory creates are treated differently. ImageTagView, TableView, CellView, ListView and MathMLView all receive the commandHandler that the factory was given. Subclasses use the same handler through getCommandHandler, for the form and field views they build. So a configured view is second-class: it has no way to reach the handler, and so none of the editor state the built-in views rely on. That gap is what I want to close.

The reflection block has a second weakness. It sits inside create, two try levels deep, and its error reporting does not say what happened. The second getConstructor call throws NoSuchMethodException rather than returning null, so the else branch with the message about missing constructors can never run. When a class has neither accepted constructor, the outer catch logs the generic "Failed to create custom view." with a NoSuchMethodException attached. The one-argument attempt also sits inside the NoSuchMethodException handler. Its instantiation failures are therefore caught by the outer catch instead of the inner one. Both paths log the same text, but the structure makes adding more constructor forms awkward.

I could add two more nested getConstructor attempts in the same style, but that would push the nesting to four levels of catch-and-retry. A cleaner approach moves the whole thing into a private method that returns the built view or null. It tries a fixed list of signatures in order and returns the first constructor it finds. A small helper, findConstructor, turns NoSuchMethodException into null. Once "absent" is a null rather than an exception, the loop is flat. The "no suitable constructor" message finally has a reachable home after the loop.

The order of signatures matters. I put the richest first. (Element, EditorCommandHandler, Object) gets the element, the handler and tag.getData(). Then comes (Element, EditorCommandHandler), then the two existing forms, (Element, Object) and (Element). Existing classes that declare only one of the old forms behave exactly as before, because the two new lookups simply miss. A class that declares both an old form and a handler form now gets the handler form. That is a deliberate preference, and the task states it, because a class that asks for the handler presumably wants it.

The parameter classes follow the file's existing pattern. elementClass and objectClass are resolved lazily through classForName and cached in static fields. I add a commandHandlerClass field resolved the same way, from the fully qualified name of EditorCommandHandler. getConstructor matches parameter types exactly. So a constructor typed (Element, Object) still matches only when its second parameter is declared as Object, as today. A handler parameter must be declared as EditorCommandHandler itself, not a subtype or supertype.

Failure handling should keep today's outcomes. If Class.forName fails, I log "Failed to create custom view." with the exception and return null, as the outer catch does now. A class that is not a View is still ignored without logging. If the chosen constructor throws, or the class is abstract, I log the same generic message and return null. I do not try the next, poorer constructor. Today a failing (Element, Object) constructor also never falls back to (Element), and silently retrying with fewer arguments could build a half-configured view. A SecurityException from getConstructor used to be caught by one of the catch(Exception) blocks. I keep that by wrapping the whole loop in a try that logs the generic message, so nothing new escapes create.

In create, the alias lookup itself does not change: the direct map lookup and the attribute search for inline tags stay as they are. Only the tag != null branch shrinks to a call to the new method. If that returns a view, create returns it. Otherwise control falls through to the built-in chain, exactly as after any failure today. So XmlViewFactory and LorvoriaEditorKit see the same create signature and the same fall-through behaviour.

One visible difference is the log text when no constructor fits. The old message existed but was unreachable. The new one is reachable, names the class, and lists the accepted forms. Instead of a generic error with a NoSuchMethodException stack trace, the log now shows "Failed to use custom view <class> as it does not have a constructor which accepts an Element, optionally followed by an EditorCommandHandler and/or an Object." The task calls out this change.

Take a configured class whose only public constructor is (Element, EditorCommandHandler), mapped to some inline tag. Under the present code, getConstructor for (Element, Object) throws. The handler then calls getConstructor for (Element), which throws again. The outer catch logs "Failed to create custom view." and the element gets whatever the built-in chain picks, often the superclass view. Under the new code, the first lookup misses, the second matches, and the view is built with e and the factory's commandHandler.

Now take a class with only (Element, Object), with tag data "x". Today it is built as new instance(e, "x"). Under the new code the two handler lookups return null and the third matches, so it is built with (e, tag.getData()), the same call. A class with only (Element) likewise ends up with the same single-argument call as now.

The comments need to follow. The file header says the mapped class is "loaded and built by reflection" and that the handler goes to "several of those views". I extend it to describe the accepted constructor forms and their order, and to say custom views can take the handler. The class-level Javadoc gets a line about the constructor forms. The comment on classForName speaks of "the inline lookups above", and the static-field comment says the fields stay null "until its first use in create". Both become false once the lookups move, so I point them at the new method.

A test should pin down several cases. A view class with each of the four constructor shapes is built with the expected arguments, and the handler is the one given to the factory. A class with both (Element, Object) and (Element, EditorCommandHandler) gets the handler form. A class with no accepted constructor makes create return the built-in or superclass view rather than throwing. A class whose constructor throws also falls through to the built-in view, with no fallback to a poorer constructor. A non-View class must stay silently ignored.

@@ -2,10 +2,13 @@
  * Picks the Swing View that renders each element of an HTML document. create first checks the
  * command handler's editor-tool map, which links an element name (or, for inline elements, an
  * attribute key) to a tag whose value names a View class. That class is loaded and built by
- * reflection. If no mapping applies, or building it fails, a fixed chain of tag checks picks the
- * editor's own views for body, images, blocks, paragraphs, tables, lists, math and image maps.
- * Anything left over goes to HTMLEditorKit.HTMLFactory. The handler given to the constructor is
- * passed on to several of those views.
+ * reflection through the richest public constructor it declares, tried in the order
+ * (Element, EditorCommandHandler, Object), (Element, EditorCommandHandler), (Element, Object) and
+ * (Element); the Object argument is the tag's data. If no mapping applies, or building it fails, a
+ * fixed chain of tag checks picks the editor's own views for body, images, blocks, paragraphs,
+ * tables, lists, math and image maps. Anything left over goes to HTMLEditorKit.HTMLFactory. The
+ * handler given to the constructor is passed on to custom views that ask for it and to several of
+ * the built-in views.
  */
 package com.lorvoria.editlive.java2.editor;
 
@@ -39,7 +42,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A view factory that honours specified view implementation classes.
+ * A view factory that honours specified view implementation classes. A custom view class may take
+ * the command handler in its constructor, so it can reach the same editor state as the built-in
+ * views.
  */
 public class CustomViewFactory extends HTMLEditorKit.HTMLFactory
 {
@@ -98,54 +103,11 @@
 
                 if(tag != null)
                 {
-                    String className = tag.getValue();
-
-                    try
-                    {
-                        Class c = Class.forName(className);
-
-                        // The View class object is cached lazily in a static field; a named class
-                        // that is not a View is ignored without logging, and the built-in checks
-                        // then decide.
-                        if((viewClass == null ? viewClass = classForName("javax.swing.text.View") : viewClass).isAssignableFrom(c))
-                        {
-                            try
-                            {
-                                // The (Element, Object) constructor is preferred, with
-                                // tag.getData() as the second argument; getConstructor throws
-                                // NoSuchMethodException when it is absent, which leads to the
-                                // one-argument attempt below.
-                                Constructor cons = c.getConstructor(new Class[] {elementClass == null ? elementClass = classForName("javax.swing.text.Element") : elementClass,
-                                                                                 objectClass == null ? objectClass = classForName("java.lang.Object") : objectClass});
-                                if(cons != null)
-                                {
-                                    return (View) cons.newInstance(new Object[] {e, tag.getData()});
-                                }
-                            }
-                            catch(NoSuchMethodException ex)
-                            {
-                                // If the one-argument constructor is also absent, this call throws
-                                // again; the outer catch logs it and the built-in checks run.
-                                Constructor cons = c.getConstructor(new Class[] {elementClass == null ? elementClass = classForName("javax.swing.text.Element") : elementClass});
-                                if(cons != null)
-                                {
-                                    return (View) cons.newInstance(new Object[] {e});
-                                }
-                                else
-                                    log.error("Failed to use custom view as it does not have a constructor which accepts an Element or an Element and an Object.");
-                            }
-                            catch(Exception ex)
-                            {
-                                // Failures while instantiating, such as a constructor that throws,
-                                // are logged, and the element falls through to the built-in views.
-                                log.error("Failed to create custom view.", ex);
-                            }
-                        }
-                    }
-                    catch(Exception ex)
-                    {
-                        log.error("Failed to create custom view.", ex);
-                    }
+                    // A null result means the custom view could not be built; the built-in checks
+                    // below then decide.
+                    View custom = createCustomView(e, tag);
+                    if(custom != null)
+                        return custom;
                 }
             }
 
@@ -228,13 +190,93 @@
 		return super.create(e);
 	}
 
+    /**
+     * Builds the custom view named by an editor tool tag, or returns null when the class cannot be
+     * loaded, is not a View, has no accepted constructor or fails while being constructed.
+     */
+    private View createCustomView(Element e, EditorTag tag)
+    {
+        Class c;
+        try
+        {
+            c = Class.forName(tag.getValue());
+        }
+        catch(Exception ex)
+        {
+            log.error("Failed to create custom view.", ex);
+            return null;
+        }
+
+        // The View class object is cached lazily in a static field; a named class that is not a
+        // View is ignored without logging, and the built-in checks then decide.
+        if(!(viewClass == null ? viewClass = classForName("javax.swing.text.View") : viewClass).isAssignableFrom(c))
+            return null;
+
+        Class element = elementClass == null ? elementClass = classForName("javax.swing.text.Element") : elementClass;
+        Class object = objectClass == null ? objectClass = classForName("java.lang.Object") : objectClass;
+        Class handler = commandHandlerClass == null ? commandHandlerClass = classForName("com.lorvoria.editlive.common.EditorCommandHandler") : commandHandlerClass;
+
+        // The richest constructor wins, so a view that asks for the command handler gets it even
+        // when it also declares one of the older forms. The Object argument is the tag's data.
+        Class[][] signatures = new Class[][] {
+            {element, handler, object},
+            {element, handler},
+            {element, object},
+            {element}
+        };
+        Object[][] arguments = new Object[][] {
+            {e, commandHandler, tag.getData()},
+            {e, commandHandler},
+            {e, tag.getData()},
+            {e}
+        };
+
+        try
+        {
+            for(int i = 0; i < signatures.length; i++)
+            {
+                Constructor cons = findConstructor(c, signatures[i]);
+                if(cons != null)
+                {
+                    // A constructor that throws is not retried with fewer arguments; the failure
+                    // is logged and the element falls through to the built-in views.
+                    return (View) cons.newInstance(arguments[i]);
+                }
+            }
+        }
+        catch(Exception ex)
+        {
+            log.error("Failed to create custom view.", ex);
+            return null;
+        }
+
+        log.error("Failed to use custom view " + c.getName() + " as it does not have a constructor which accepts an Element, optionally followed by an EditorCommandHandler and/or an Object.");
+        return null;
+    }
+
+    /**
+     * Returns the public constructor with exactly the given parameter types, or null when the class
+     * does not declare one.
+     */
+    private static Constructor findConstructor(Class c, Class[] parameterTypes)
+    {
+        try
+        {
+            return c.getConstructor(parameterTypes);
+        }
+        catch(NoSuchMethodException ex)
+        {
+            return null;
+        }
+    }
+
 	protected EditorCommandHandler getCommandHandler(){
 		return commandHandler;
 	}
 
     /**
-     * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the inline lookups
-     * above need no try block of their own.
+     * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the lazy lookups in
+     * createCustomView need no try block of their own.
      */
     static Class classForName(String className)
     {
@@ -248,9 +290,10 @@
     }
 
     /**
-     * Shared by every instance; each one stays null until its first use in create.
+     * Shared by every instance; each one stays null until its first use in createCustomView.
      */
     static Class viewClass;
     static Class elementClass;
     static Class objectClass;
+    static Class commandHandlerClass;
 }
